The Restaurant icon only exists as white cutlery on an opaque dark 40 dp disc. Wherever an icon is tinted with a single content colour, such as a toolbar, tab or list row, disc and cutlery take the same colour and the user sees a plain filled circle. Please offer the cutlery on its own as `PantryIcon.RestaurantGlyph`, at the usual 24 dp icon size, with no background, so it stays recognisable under any tint and still shows on a light surface when left untinted. `PantryIcon.Restaurant` must keep looking exactly as it does now, and the two must not drift apart in shape.

The present vector has two layers with fixed fills. The disc is filled with 0xFF1F1D1B and the cutlery is drawn over it with 0xFFFFFFFF. Both are fully opaque, so the only thing separating the cutlery from the disc is the difference in colour. That is fine as long as the icon is drawn with its own colours.

It stops working under a tint. The Compose `Icon` composable replaces every colour in the vector with the tint and keeps only the alpha. Take a tint of 0xFFFF0000: the disc turns red, the white path turns the same red, and the result is one red circle 40 units across. No choice of tint brings the cutlery back, because its pixels and the disc's have the same alpha.

So what is missing is a form in which the cutlery is told apart from its surroundings by transparency rather than by colour. The simplest such form is the cutlery with nothing behind it. With the same red tint it gives a red knife and fork on whatever the screen already shows, which is what a toolbar or tab wants.

I consider a disc with the cutlery punched out by an even-odd fill. It would survive a tint too, but it is still a heavy 40 dp badge and would look out of place beside ordinary 24 dp line-height icons. I also consider exposing the two colours as parameters on the public property's counterpart. That helps with theming but not with tinting, since any opaque disc still swallows the cutlery, and it would lead to a fresh vector for every pair of colours.

Copying the path into a second vector would be quick, but the outline is a long run of hand-placed curves, and two copies would sooner or later differ. I prefer one private function, `buildRestaurantIcon`, that owns the geometry and is called twice with a name, a size, a cutlery colour and an optional disc colour. Each result sits behind its own `lazy`, so asking for one form does not build the other.

Size needs some care. The coordinates are laid out on a 40-unit grid, and simply dropping the disc would leave small cutlery in the middle of a mostly empty 40 dp square. The cutlery spans x 12.7782 to 26.5282 and y 11.304 to 28.304, so it is 13.75 units wide and 17 high. That fits a 24-unit square without any scaling, which is convenient because the line weights then match the badge exactly.

The function works out a margin of (40 − size) / 2 and shifts everything by that amount up and to the left. For size 24 the margin is 8, so the cutlery lands at x 4.7782 to 18.5282 and y 3.304 to 20.304. All of that is inside the 24-unit viewport, with at least 3.304 units to spare on every side. The horizontal centre comes out at about 11.65 rather than 12; the badge has the same small offset from its own centre, and I leave it alone so the two forms agree.

For the existing icon the size is 40, so the margin is 0 and no group is opened. The name is still "Restaurant", the default size is still 40 dp by 40 dp, the viewport is still 40 by 40, and the same two fills are passed in as arguments. The disc is drawn first and the cutlery second, as today. I skip the group rather than opening one with a zero shift because an extra node would change the vector's structure, and anything comparing vectors would see a difference even though the picture is the same.

The shift goes in a group opened before the disc, not between the disc and the cutlery. Nothing asks for a disc at a smaller size at the moment, but if someone does, both layers move together and the cutlery stays where it belongs on the disc. The group is closed explicitly after the cutlery, so the function reads as balanced and does not lean on `build()` to tidy up.

The glyph also needs a default colour, since it can be drawn through `Image` without a tint. Keeping white would make it vanish on a light surface. I use 0xFF1F1D1B, the same dark value as the disc, so the untinted glyph is readable there and stays within the icon's existing palette. On a dark surface the caller has to tint it, and the property's documentation says that tinting is what it is meant for.

Several comments stop being accurate once there are two forms. The opening description talks about a single 40×40 vector, the note on the cached value explains units for a 40 dp size only, and the remark above the cutlery path assumes the circle is always underneath. Each of those has to describe both cases, and the coordinates mentioned in comments should be understood as positions on the grid, not in the glyph's smaller viewport. The note on `Restaurant` should also say that it carries its own colours, because tinting it is exactly the trap that prompts this.

A test should pin the badge first: name, 40 dp default size, 40-unit viewport, and a root holding exactly two paths with the dark fill before the white one. For the glyph it should check a 24 dp size, a 24-unit viewport, and a root holding one group translated by −8 on both axes with a single path inside. Comparing that path's nodes with those of the badge's second path guards against the shapes drifting apart. Reading either property twice should give the same instance. A screenshot of the glyph under a strong tint would be a useful addition, since being recognisable when tinted is the whole point.

@@ -1,8 +1,11 @@
 /*
- * Builds the Restaurant icon once as a 40×40 ImageVector and exposes it through an extension
- * property on PantryIcon. A dark circle filling the viewport is drawn first, the same shape used
- * by the pressure-cooking icon. A white path is drawn over it with two closed subpaths, a tall
- * shape on the right and a three-pronged shape on the left, both spanning y 11.304 to 28.304.
+ * Builds the Restaurant icon in two forms and exposes each through an extension property on
+ * PantryIcon. Both share one cutlery path with two closed subpaths, a tall shape on the right and
+ * a three-pronged shape on the left, both spanning y 11.304 to 28.304 on a 40-unit grid.
+ *
+ * The badge is a 40×40 ImageVector. A dark circle filling the viewport is drawn first, the same
+ * shape used by the pressure-cooking icon, and the cutlery is drawn over it in white. The glyph is
+ * a 24×24 ImageVector holding the cutlery alone, so it keeps its shape when tinted.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -13,21 +16,56 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+/** Side of the square grid on which all path coordinates in this file are laid out. */
+private const val GRID_SIZE = 40.0f
+
 /**
- * The vector is built on first access and then cached. Its 40 dp size over a 40-unit viewport
- * means one unit equals one dp at the default size.
+ * The cutlery on its disc. The vector is built on first access and then cached.
  */
 private val restaurantIcon by lazy {
-    ImageVector.Builder(
-        "Restaurant",
-        40.dp,
-        40.dp,
-        40.0f,
-        40.0f
+    buildRestaurantIcon(
+        name = "Restaurant",
+        size = GRID_SIZE,
+        cutleryColor = Color(0xFFFFFFFF),
+        discColor = Color(0xFF1F1D1B)
+    )
+}
+
+/**
+ * The cutlery alone. The vector is built on first access and then cached.
+ */
+private val restaurantGlyph by lazy {
+    buildRestaurantIcon(
+        name = "RestaurantGlyph",
+        size = 24.0f,
+        cutleryColor = Color(0xFF1F1D1B),
+        discColor = null
+    )
+}
+
+/**
+ * Builds a square vector of [size] dp over a viewport of [size] units, so one unit equals one dp
+ * at the default size. A [size] below [GRID_SIZE] shows only the middle of the grid. The cutlery
+ * spans x 12.7782 to 26.5282 and y 11.304 to 28.304, so it fits whole in a size of 24.
+ */
+private fun buildRestaurantIcon(
+    name: String,
+    size: Float,
+    cutleryColor: Color,
+    discColor: Color?
+): ImageVector {
+    val margin = (GRID_SIZE - size) / 2
+    return ImageVector.Builder(
+        name,
+        size.dp,
+        size.dp,
+        size,
+        size
     ).apply {
+        if (margin > 0.0f) addGroup(translationX = -margin, translationY = -margin)
         // Four clockwise arcs of radius 20 through the top, right, bottom and left midpoints of
-        // the viewport form a full circle centred at (20, 20).
-        addPath(
+        // the grid form a full circle centred at (20, 20).
+        if (discColor != null) addPath(
             pathData = PathBuilder().apply {
                 moveTo(20.0f, 0.0f)
                 lineTo(20.0f, 0.0f)
@@ -40,9 +78,9 @@
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 20.0f, 0.0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF1F1D1B))
+            fill = SolidColor(discColor)
         )
-        // This path is drawn after the circle so it appears on top. It uses the default non-zero
+        // This path is drawn after any circle so it appears on top. It uses the default non-zero
         // fill, and its two subpaths never overlap: the right one starts at x 22.0282 and the left
         // one ends at x 20.5282.
         addPath(
@@ -105,13 +143,24 @@
                 curveTo(17.1846f, 28.2101f, 16.9449f, 28.304f, 16.6532f, 28.304f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFFFFFFF))
+            fill = SolidColor(cutleryColor)
         )
+        if (margin > 0.0f) clearGroup()
     }.build()
 }
 
 /**
+ * White cutlery on a dark disc, 40 dp. It carries its own colours: a tint would paint the disc and
+ * the cutlery alike, so use [RestaurantGlyph] where the icon is tinted.
+ *
  * Each call returns the shared, lazily built instance instead of building a new vector.
  */
 val PantryIcon.Restaurant: ImageVector
     get() = restaurantIcon
+
+/**
+ * The same cutlery without the disc, 24 dp, meant to be tinted. Untinted it is dark, for use on
+ * light surfaces. Each call returns the shared, lazily built instance.
+ */
+val PantryIcon.RestaurantGlyph: ImageVector
+    get() = restaurantGlyph
